An address dropdown header shows nothing under its title until the user picks an option, so an empty state or country field gives no hint of what to choose. Screens should be able to set an optional hint that shows while nothing is chosen. The hint must never be saved into the address.

Today the subtitle has two states. When `value` is non-null, bind makes `subtitleView` visible and shows the value. When it is null, the view is set to GONE. Clearing a selection does the same thing; the callers do this with `stateHeaderItem.value = null` after a country change. In both cases the header shrinks to just the title, and the user gets no hint of what the field expects.

I want an optional placeholder on the item. Bind shows it in the subtitle only when `value` is null, and it lives in its own field. I could instead seed `value` with the hint text, but bind writes `value` into the address. On the state header that would become `new MagentoRegion(hint)`, and on the country header `setCountryId(hint)`, which would corrupt the posted address. A separate field keeps the write-back untouched. The state header still gets `new MagentoRegion(null)` when nothing is chosen, exactly as now.

The setter mirrors `setValue`: it stores the text and calls `notifyChanged`, so a visible header picks up the change through a rebind. That rebind runs the same region or country write-back and the listener that every bind already runs. The write-back uses `value` and not the placeholder, so nothing new reaches the address. Before the item is attached, `notifyChanged` has no observer, so setting the hint early is harmless. I also add a getter for symmetry with `getValue`. The comment on `value` says null hides the subtitle, so it needs to be reworded. The constructor stays as it is, so existing callers compile unchanged and behave the same when they never set a placeholder.

Examples: with the placeholder "Select a state" and `value` null, bind now shows the subtitle with "Select a state" where before it was GONE. After `setValue("Selangor")`, the subtitle reads "Selangor" and the region is built from "Selangor". After `setValue(null)`, the hint returns. With no placeholder, every case looks as it does today. A test should check that the placeholder never reaches `setRegion` or `setCountryId`, and that it gives way to any non-null value.

@@ -43,9 +43,15 @@
     private ExpandableGroup expandableGroup;
     private final String title;
     /**
-     * The selected option text. Null means nothing is chosen yet, which hides the subtitle.
+     * The selected option text. Null means nothing is chosen yet, which shows the placeholder as
+     * the subtitle, or hides the subtitle when no placeholder is set.
      */
     private String value;
+    /**
+     * Optional hint shown in the subtitle while no value is chosen. It is never written to the
+     * address.
+     */
+    private String placeholder;
     private final MagentoPostAddress postAddress;
     /**
      * Set on each bind. getBinding throws until the first bind has run.
@@ -89,6 +95,18 @@
      */
     public final void setValue(@Nullable String value) {
         this.value = value;
+        notifyChanged();
+    }
+
+    public final String getPlaceholder() {
+        return this.placeholder;
+    }
+
+    /**
+     * Sets the hint shown while no value is chosen and requests a rebind, like setValue.
+     */
+    public final void setPlaceholder(@Nullable String placeholder) {
+        this.placeholder = placeholder;
         notifyChanged();
     }
 
@@ -139,6 +157,9 @@
         if (this.value != null) {
             viewBinding.subtitleView.setVisibility(View.VISIBLE);
             viewBinding.subtitleView.setText(this.value);
+        } else if (this.placeholder != null) {
+            viewBinding.subtitleView.setVisibility(View.VISIBLE);
+            viewBinding.subtitleView.setText(this.placeholder);
         } else {
             viewBinding.subtitleView.setVisibility(View.GONE);
         }
